When compressing the body or creating the HTTP request fails, doRequest lets the exception escape, although its contract is that a failed request comes back as null. Callers expect null and count it as a failed attempt, so a failure while preparing the request should end the same way as a failure while sending it.

Right now doRequest builds the request with `this.client.a(url, ZipUtils.compress(request))` as its first statement. Only the final `this.client.a(httpRequest)` sits inside a try that logs the exception and leaves `httpResponse` null. Compression and request creation run outside that guard. If either one throws, the exception leaves doRequest instead of becoming a null result. The class comment promises null only for failures in the send, but the pull path in AbsToggleReq treats a null response as a failed attempt. An exception at the preparation step probably skips that handling and travels up the fetch path. Two failures of one request then behave in two different ways.

I could move the whole method body inside the existing try. That would reindent every header line and the Host block even though they are not the concern here. The smallest consistent fix is to guard the creation step by itself. I declare `httpRequest` first, assign it inside a try, and in the catch log through `LogUtils.logError` the same way the send does, then return null. After that, everything below runs only with a built request, so the header calls and the mode check stay exactly as they are. The log text is different (" doRequest build Exception ") so the two failure points can be told apart in logs. I also correct the class comment, which currently claims only send failures become null.

Consider a body that the compressor cannot handle. A null array is one candidate, if `ZipUtils.compress` does not accept it, which still has to be checked. Today doRequest throws out of the pull. After the change it logs and returns null, and the caller retries or fails the attempt as it does for a send error. A normal byte array compresses and builds as before, so the same headers go out and the response or send-failure null comes back unchanged. A test should make compression or request creation throw and assert that doRequest returns null without throwing. It should also confirm that a successful build still reaches the send.

The header values themselves, including a possibly null `productName`, are left outside the new guard. This fix is about the compress-and-build step only.

@@ -1,8 +1,8 @@
 /*
  * Sends compressed request bodies through one HTTP client built from the app context and key.
  * doRequest attaches fixed and per-call values, adds a host value for some request types outside
- * mode 1, and turns any exception from the send into a null result, which callers treat as a
- * failed attempt.
+ * mode 1, and turns any exception from compressing and building the request, or from the send,
+ * into a null result, which callers treat as a failed attempt.
  */
 package com.tencent.ft.net;
 
@@ -39,7 +39,13 @@
     public IHttpResponse doRequest(AbsToggleReq.RequestType type, String url, byte[] request, String productName, boolean validConfig) {
         // The body is compressed here, so callers pass raw encoded bytes and decompress what they
         // read back themselves.
-        IHttpRequest httpRequest = this.client.a(url, ZipUtils.compress(request));
+        IHttpRequest httpRequest;
+        try {
+            httpRequest = this.client.a(url, ZipUtils.compress(request));
+        } catch (Exception e) {
+            LogUtils.logError(" doRequest build Exception ", e);
+            return null;
+        }
         httpRequest.a("wupVersion", "3");
         // sn gets a fresh random UUID on every call.
         httpRequest.a("sn", CommonUtils.randomUuid());
